The charge dialog always takes half a second to slide between the pay-way list and the password page, and the code that opens it has no say in this. Let that code choose how long the slide lasts, including switching pages at once with no movement. Negative lengths should be refused. Anyone who sets nothing should keep today's half-second slide.

Page switching lives in showPreviousPage and showNextPage. Each builds two ObjectAnimator instances on translationX and gives every one of them a literal setDuration(500). The number therefore sits in four calls, and the comment above showPreviousPage repeats it in words. Nothing outside the class can influence it, so a screen that wants a quicker step, or no movement at all, has no way to ask for it.

I want one value on the dialog, starting at 500, and a public setter for it. Another constructor parameter would also work, but the constructor already takes the order id, the card model and the server parameter, and a presentation setting does not belong beside those. A setter leaves existing construction code compiling as it is. Since all four animations differ only in the view and the two end positions, I put the slide into one small private method that reads the value, so the two directions cannot drift apart. The index checks stay in the step methods, because they decide whether a neighbour exists at all.

Zero deserves its own path. An animator with no duration probably ends up in the right place, but saying directly that the page goes to its final translation is clearer and does not depend on animator timing. A negative length is a caller's mistake, and I would rather raise IllegalArgumentException in the setter than let it surface later, when the user confirms a pay way. One limit remains: if the value changes to zero while a slide is still running, the older animators keep writing translationX until they finish. The setter's comment therefore tells callers to use it before showing the dialog.

Take a screen 1080 pixels wide with page 0 current. Moving forward now animates page 1 from 1080 to 0 and page 0 from 0 to -1080 in 500 ms. With nothing set, the new lines give exactly the same positions and time. With 200 set, the positions are the same and the slide takes 200 ms. With 0 set, page 1 gets translation 0 and page 0 gets -1080 immediately. Going back from page 1 with 0 set puts page 0 at 0 and page 1 at 1080, the same resting places the animation reaches today.

The comments need care too: the one on showPreviousPage must stop promising 500 ms, and the one on showNextPage must stop saying it only animates, since it may now just place the pages. ChargeDialogKeyListener calls showPreviousPage and PayWayListener calls showPasswordInput, and neither has to change because no existing signature does. A test should pin down the default of 500, the resting translations of both pages in each direction with zero set, and the exception for -1. It should also check that currentPage is still left alone by showNextPage.

@@ -39,6 +39,8 @@
 	List<View> pages = new ArrayList<View>();
 	View currentPage;
 	private int screenWidth;
+	/** Length of one page slide in milliseconds; 0 switches pages without any animation. */
+	private int slideDuration = 500;
 	
 	public ChargeDialog(Context context,String orderId,GetMyCardAndOtherCardInfoResult.Card_Modle card_Modle, String sendParamToServer) {
 		super(context);
@@ -91,15 +93,15 @@
 	
 	/**
 	 * Slides the previous page in from the left while the current page leaves to the right, both
-	 * over 500 ms. For example, with a screen 1080 px wide, page 0 moves from -1080 to 0 and page
-	 * 1 from 0 to 1080.
+	 * over slideDuration. For example, with a screen 1080 px wide, page 0 moves from -1080 to 0
+	 * and page 1 from 0 to 1080.
 	 */
 	final void showPreviousPage() {
 		int index = pages.indexOf(currentPage);
 		if (index > -1) {
 			if (index > 0) {
-				ObjectAnimator.ofFloat(pages.get(index - 1), "translationX", -screenWidth, 0).setDuration(500).start();
-				ObjectAnimator.ofFloat(currentPage, "translationX", 0, screenWidth).setDuration(500).start();
+				slide(pages.get(index - 1), -screenWidth, 0);
+				slide(currentPage, 0, screenWidth);
 			}
 		}
 		// ChargeDialogKeyListener calls this only when the current index is above 0.
@@ -107,15 +109,38 @@
 	}
 	
 	/**
-	 * Only animates: it leaves currentPage unchanged, so the caller must set it afterwards. On the
-	 * last page, or on a page not in the list, nothing moves.
+	 * Sets how long a page slide takes, in milliseconds. 0 switches pages at once. Call it before
+	 * show(), because a slide that is already running keeps its old length.
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+	}
+	
+	/**
+	 * Moves one page horizontally between two translations, or straight to the last one when
+	 * slideDuration is 0.
+	 */
+	private void slide(View page, float from, float to) {
+		if (slideDuration == 0) {
+			page.setTranslationX(to);
+			return;
+		}
+		ObjectAnimator.ofFloat(page, "translationX", from, to).setDuration(slideDuration).start();
+	}
+	
+	/**
+	 * Only moves the pages: it leaves currentPage unchanged, so the caller must set it afterwards.
+	 * On the last page, or on a page not in the list, nothing moves.
 	 */
 	private void showNextPage() {
 		int index = pages.indexOf(currentPage);
 		if (index > -1) {
 			if (index < pages.size() - 1) {
-				ObjectAnimator.ofFloat(pages.get(index + 1), "translationX", screenWidth, 0).setDuration(500).start();
-				ObjectAnimator.ofFloat(currentPage, "translationX", 0, -screenWidth).setDuration(500).start();
+				slide(pages.get(index + 1), screenWidth, 0);
+				slide(currentPage, 0, -screenWidth);
 			}
 		}
 	}
